The serialization names for an output-data-stream source are spelled out again in every place that writes or reads them. The element names "from" and "query" appear in both serializers. The attributes useOutputDataStream, contentType and contentEncoding also repeat across both serializers and both halves of the factory. The two factory paths each rebuild the object and apply the encoding in their own way.

A single misspelling in one of these places would silently break the round trip. Only the dom4j or only the W3C path would be affected. Please tidy this so each name and the build-from-parsed-values step exist once. The written XML and the loaded objects must stay exactly as they are today.

This class writes itself out twice, once as a dom4j element and once as a W3C element. Its nested factory reads it back twice in the same way. Each of those four code paths types its own string literals for the attributes "useOutputDataStream", "contentType" and "contentEncoding", and both serializers also do so for the element names "from" and "query". The dom4j isSerializationElement even reads "useOutputDataStream" twice in one expression. The names are the stored format, and a typo in only one path would break either dom4j or W3C round trips without the compiler noticing. That is the cause I want to remove.

I plan to add private static final constants for the two element names and the three attribute names, next to the existing CONTENT_TYPE constants. They stay private because nothing outside the class needs them, and the public CONTENT_TYPE_* constants stay untouched. The nested factory is a static member class, so it can use the private constants directly. Both serializers and all four factory methods then refer to them. The literal value "true" for useOutputDataStream stays inline, because it is a value, not a name.

The second duplication sits in the two newInstance methods. Both extract the query with SingleAssignmentFactory.getQueryElementOrAttributeContent, call the constructor with the read content type, and set the encoding only when it is present. The only real difference is how each DOM signals a missing attribute. dom4j's attributeValue returns null. W3C's getAttribute returns an empty string, which is why that path asks hasAttribute first. I want each path to turn its attribute into "encoding or null" and hand the query, content type and encoding to one private static helper in the factory. The helper calls the constructor and assigns the encoding. Because the field already starts as null, assigning a null encoding leaves the object exactly as the old conditional did.

I considered something bigger, such as building the W3C element from the dom4j one or routing both serializers through a common attribute map. That would either need a conversion library the file does not use or add an abstraction for three attributes. The two DOM APIs are different enough (addAttribute versus setAttribute, setText versus a text node) that sharing the names and the factory tail is the honest amount of sharing.

The dom4j isSerializationElement becomes "true".equalsIgnoreCase on a single read of the attribute. For a null attribute, the old code short-circuited on the null check and returned false. Calling equalsIgnoreCase on the literal also returns false for null. For any non-null value, both forms compare ignoring case. The comment that claims the null check must come first becomes false, so I rewrite it to say why null is still safe. The comment about hasAttribute in the W3C path stays true and moves next to the line it describes. The comment about a missing content type arriving as null stays in the dom4j newInstance, together with the note that a null encoding stays unset.

Take a dom4j element with useOutputDataStream="TRUE", a query child "$msg/total" and no contentType or contentEncoding. Today isSerializationElement gives true, and newInstance builds an object with xPath "$msg/total", contentType "text/xml" from the constructor default, and encoding null. After the refactor, the same element gives true and the same three values. Serializing that object gives a from element with useOutputDataStream="true", a query child and contentType="text/xml", with no contentEncoding attribute, both before and after.

Take a W3C element with contentType="text/plain" and contentEncoding="UTF-8". Today and afterwards it loads as content type "text/plain" with encoding "UTF-8". A W3C element without contentEncoding still loads with a null encoding, not an empty string, because the hasAttribute test is kept. A missing contentType on the W3C side still arrives as an empty string. The constructor probably treats that as not set through StringUtil.isNotSet, as it did before, and the call to the constructor is unchanged. Callers elsewhere only use the constructor, setters, getters and the nested factory, so nothing public moves.

A test should pin the round trip in both directions for both DOMs. It should cover an object with an XPath and no encoding, an object without an XPath, and an object with "text/plain" and "UTF-8". For each, it should assert the exact attribute names and values written and the values read back. It should also check that isSerializationElement accepts "true" in any case and rejects a missing attribute for dom4j.

@@ -58,6 +58,20 @@
 	public static final String CONTENT_TYPE_XML	= "text/xml";
 	
 	public static final String CONTENT_TYPE_TEXT = "text/plain";
+
+	/**
+	 * Names of the serialized element, its query child and its attributes, shared by both
+	 * serializers and both factory paths so that writing and reading cannot drift apart.
+	 */
+	private static final String ELEMENT_FROM = "from";
+
+	private static final String ELEMENT_QUERY = "query";
+
+	private static final String ATTRIBUTE_USE_OUTPUT_DATA_STREAM = "useOutputDataStream";
+
+	private static final String ATTRIBUTE_CONTENT_TYPE = "contentType";
+
+	private static final String ATTRIBUTE_CONTENT_ENCODING = "contentEncoding";
 
 
 	//==========================================================================================================
@@ -141,34 +155,34 @@
 
 	@Override
 	public Element asDom4JElement() {
-		Element fromElement = DocumentHelper.createElement("from");
-		fromElement.addAttribute("useOutputDataStream", "true");
+		Element fromElement = DocumentHelper.createElement(ELEMENT_FROM);
+		fromElement.addAttribute(ATTRIBUTE_USE_OUTPUT_DATA_STREAM, "true");
 		if (StringUtil.isSet(getXPath())) {
-			Element queryElement = DocumentHelper.createElement("query");
+			Element queryElement = DocumentHelper.createElement(ELEMENT_QUERY);
 			queryElement.setText(getXPath());
 			fromElement.add(queryElement);
 		}
 		// Written every time, after any query child, since the constructor supplies a content type
 		// whenever none is given.
-		fromElement.addAttribute("contentType", contentType);
+		fromElement.addAttribute(ATTRIBUTE_CONTENT_TYPE, contentType);
 		if (contentEncoding != null) {
-			fromElement.addAttribute("contentEncoding", contentEncoding);
+			fromElement.addAttribute(ATTRIBUTE_CONTENT_ENCODING, contentEncoding);
 		}
 		return fromElement;
 	}
 
 	@Override
 	public org.w3c.dom.Element asW3cDomElement(Document document) {
-		org.w3c.dom.Element fromElement = document.createElement("from");
-		fromElement.setAttribute("useOutputDataStream", "true");
+		org.w3c.dom.Element fromElement = document.createElement(ELEMENT_FROM);
+		fromElement.setAttribute(ATTRIBUTE_USE_OUTPUT_DATA_STREAM, "true");
 		if (StringUtil.isSet(getXPath())) {
-			org.w3c.dom.Element queryElement = document.createElement("query");
+			org.w3c.dom.Element queryElement = document.createElement(ELEMENT_QUERY);
 			queryElement.appendChild(document.createTextNode(getXPath()));
 			fromElement.appendChild(queryElement);
 		}
-		fromElement.setAttribute("contentType", contentType);
+		fromElement.setAttribute(ATTRIBUTE_CONTENT_TYPE, contentType);
 		if (contentEncoding != null) {
-			fromElement.setAttribute("contentEncoding", contentEncoding);
+			fromElement.setAttribute(ATTRIBUTE_CONTENT_ENCODING, contentEncoding);
 		}
 		return fromElement;
 	}
@@ -196,39 +210,40 @@
 
 		@Override
 		public boolean isSerializationElement(Element fromElement) {
-			// The null check must come first because dom4j returns null for a missing attribute;
-			// the value is matched ignoring case.
-			return (fromElement.attributeValue("useOutputDataStream") != null) && fromElement.attributeValue("useOutputDataStream").equalsIgnoreCase("true");
+			// dom4j returns null for a missing attribute, which equalsIgnoreCase on the literal
+			// treats as no match; the value is matched ignoring case.
+			return "true".equalsIgnoreCase(fromElement.attributeValue(ATTRIBUTE_USE_OUTPUT_DATA_STREAM));
 		}
 
 		@Override
 		public FromOutputDataStream newInstance(Element fromElement) {
-			String xPath = SingleAssignmentFactory.getQueryElementOrAttributeContent(fromElement);
-			// A missing contentType attribute arrives here as null, which the constructor replaces
-			// with its default.
-			FromOutputDataStream from = new FromOutputDataStream(xPath, fromElement.attributeValue("contentType"));
-			// Encoding is set only when the attribute exists, so it stays null otherwise and is
-			// again left out on serialization.
-			if (fromElement.attributeValue("contentEncoding") != null) {
-				from.setContentEncoding(fromElement.attributeValue("contentEncoding"));
-			}
-			return from;
+			// A missing attribute arrives here as null: the constructor replaces a null content type
+			// with its default, and a null encoding stays unset and is left out on serialization.
+			return createFrom(SingleAssignmentFactory.getQueryElementOrAttributeContent(fromElement),
+					fromElement.attributeValue(ATTRIBUTE_CONTENT_TYPE),
+					fromElement.attributeValue(ATTRIBUTE_CONTENT_ENCODING));
 		}
 
 		@Override
 		public boolean isSerializationElement(org.w3c.dom.Element fromElement) {
-			return fromElement.getAttribute("useOutputDataStream").equalsIgnoreCase("true");
+			return fromElement.getAttribute(ATTRIBUTE_USE_OUTPUT_DATA_STREAM).equalsIgnoreCase("true");
 		}
 
 		@Override
 		public FromOutputDataStream newInstance(org.w3c.dom.Element fromElement) {
-			String xPath = SingleAssignmentFactory.getQueryElementOrAttributeContent(fromElement);
-			FromOutputDataStream from = new FromOutputDataStream(xPath, fromElement.getAttribute("contentType"));
 			// hasAttribute is used because getAttribute would return an empty string rather than
 			// null for a missing encoding.
-			if (fromElement.hasAttribute("contentEncoding")) {
-				from.setContentEncoding(fromElement.getAttribute("contentEncoding"));
-			}
+			String contentEncoding = fromElement.hasAttribute(ATTRIBUTE_CONTENT_ENCODING) ? fromElement.getAttribute(ATTRIBUTE_CONTENT_ENCODING) : null;
+			return createFrom(SingleAssignmentFactory.getQueryElementOrAttributeContent(fromElement),
+					fromElement.getAttribute(ATTRIBUTE_CONTENT_TYPE), contentEncoding);
+		}
+
+		/**
+		 * Builds the instance from already parsed values; a null encoding leaves the field unset.
+		 */
+		private static FromOutputDataStream createFrom(String xPath, String contentType, String contentEncoding) {
+			FromOutputDataStream from = new FromOutputDataStream(xPath, contentType);
+			from.setContentEncoding(contentEncoding);
 			return from;
 		}
 	}
